The advertisement bean keeps price, member price, commission, rate and the after-coupon price only as raw text. Every caller that needs to compare or calculate with them has to parse that text itself. An absent key arrives as an empty string and the after-coupon price is null until it is set, so careless parsing can throw in the middle of showing the pop-up. The bean should also offer each of these amounts as an exact decimal number. Missing, blank or non-numeric text should give no number rather than an exception. The existing text getters must keep returning exactly what they return today.

Today the bean copies fifteen keys out of a JSONObject with optString and holds every one as a String. The class comment says this openly: prices, commission and rate stay text, and any arithmetic or formatting happens in the caller. For most fields that is right, because codes, titles and URLs are never calculated with. Five fields are different in kind: price, snPrice, commission, rate and afterCouponPrice. They are amounts, and they are the ones callers actually do arithmetic on.

The pop-up dialog is the clearest example. When getRate() is not empty it builds a BigDecimal and writes the result back with setCommission(bigDecimal.toString()). It also moves the price strings around to decide what to display. So the parsing already happens, only it happens outside the bean, and each caller has to know the quirks of the text it is handed.

Those quirks come straight from the constructor. optString turns an absent key into "", not null. afterCouponPrice is never read from the JSON at all, so it stays null until somebody calls setAfterCouponPrice. A value that is present but not numeric also passes straight through, and a JSON null probably comes out as the text "null". A caller that writes new BigDecimal(getCommission()) therefore throws NumberFormatException on the empty string. A caller that does the same with getAfterCouponPrice() before it has been set throws NullPointerException. The dialog guards the rate with TextUtils.isEmpty, which shows the kind of care every caller has to repeat.

What I want is a numeric view of each amount, offered by the bean itself with one fixed rule for bad input. The rule is that null, blank or unparseable text gives null, and the getter never throws. A caller then has a single check to make, "is there a number?", instead of three different shapes of missing.

The first alternative the code suggests is to change the fields themselves to BigDecimal. That would break getPrice(), getSnPrice(), getCommission() and the rest, which callers use as text. The dialog concatenates getPrice() into a key string, passes getCommission() to a span helper, and hands getSupplierCode() and getPriceTypeCode() to a builder's text setters. It would also change what setPrice and setCommission accept. The text getters and setters must stay exactly as they are, so the numbers have to be extra, read-only views computed from the current text.

The second alternative is to parse once in the constructor and cache the numbers next to the strings. But price, snPrice, commission and afterCouponPrice all have setters, and the dialog really does replace commission and afterCouponPrice after construction. A cached number would then disagree with the text. Parsing on every call from the current field value avoids that entirely, and the cost of one BigDecimal construction per call is nothing next to laying out a dialog.

I choose BigDecimal over double because these are money amounts and the existing caller already uses BigDecimal. A double would bring back binary rounding. Because the type is the one the dialog already uses, its own calculation can later switch to these getters without changing its arithmetic.

The parsing lives in one private static helper so that all five getters share the same rule. It returns null for a null argument. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately strip no currency signs or thousands separators. The server sends plain numbers as far as the constructor comment's example suggests, and guessing at formats would make the rule harder to explain. Trimming only forgives stray whitespace, which costs nothing.

Take "price": 12.5 in the JSON. Today getPrice() returns "12.5", and that does not change. The new getPriceValue() returns a BigDecimal equal to 12.5. If the JSON has no commission key, getCommission() still returns "" and getCommissionValue() returns null. A caller parsing the text by hand would have hit NumberFormatException there. Before setAfterCouponPrice is called, getAfterCouponPrice() is null and getAfterCouponPriceValue() is null too. After setAfterCouponPrice("9.90") the text getter gives "9.90" and the numeric one gives 9.90. With "rate": "abc" the text is still "abc" and getRateValue() is null.

Some edge cases are worth stating in the doc comments. BigDecimal keeps the scale of the text, so "9.90" and "9.9" give numbers that compareTo calls equal but equals does not. Callers should compare with compareTo. Text like "1e3" parses as a valid BigDecimal, and I let it through rather than reject it, since it is a number. Negative values also pass. Whether a negative price makes sense is a question for the display code, not the parser. For rate I say nothing about whether it is a fraction or a percentage. The bean does not know, and the dialog's existing use decides that.

Beyond the new getters and the helper, the class comment at the top now claims that all arithmetic happens in the caller. That becomes half false, so I reword it. Prices, commission and rate still stay as text exactly as received. The bean now also offers exact numeric views that answer null for missing or non-numeric text, while formatting stays with the caller. The java.math.BigDecimal import is the only new import, and it is standard library. The comment on the afterCouponPrice field stays true as written, since the constructor still does not read it.

There is one thing to check. The class implements Serializable without a declared serialVersionUID, so the default identifier takes the public methods into account. Adding getters changes it. The bean probably only travels in memory, since the dialog receives it through result.getData(), so no stored data should depend on the old identifier. I would still confirm nothing writes it to disk before shipping. No field, JSON key or constructor behaviour changes, so nothing the server sends is read any differently.

A test should pin the rule down on a JSONObject built in the test. A numeric price gives a BigDecimal comparing equal to the same value. An absent commission gives "" from the text getter and null from the numeric one. A non-numeric rate gives null. Surrounding spaces such as " 3.20 " parse. afterCouponPrice is null before the setter and numeric after it. After setCommission("5") the numeric commission follows the new text rather than the constructed one. The test should also check that every existing text getter returns the same strings as before for the same input.

@@ -1,14 +1,17 @@
 /*
  * Models one advertisement pop-up, built directly from a JSON object whose keys match the field
- * names. Prices, commission and rate stay text, so any arithmetic or formatting happens in the
- * caller. Most fields are read-only after construction, while price, snPrice, commission and
- * afterCouponPrice have setters so callers can replace them later.
+ * names. Prices, commission and rate stay text exactly as received; for arithmetic the bean also
+ * offers exact numeric views of them, which answer null when the text is missing, blank or not a
+ * number, while formatting stays with the caller. Most fields are read-only after construction,
+ * while price, snPrice, commission and afterCouponPrice have setters so callers can replace them
+ * later; the numeric views always follow the current text.
  */
 package com.mivaro.mobile.snsoda.home.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -78,18 +81,50 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing, blank or not a number.
+     * BigDecimal keeps the scale of the text, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
     public String getCommission() {
         return commission;
     }
 
+    /**
+     * The commission as an exact number, or null when the text is missing, blank or not a number.
+     * Follows any value given later through setCommission.
+     */
+    public BigDecimal getCommissionValue() {
+        return toAmount(commission);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * The rate as an exact number, or null when the text is missing, blank or not a number.
+     * The value is returned as sent; whether it is a fraction or a percentage is up to the caller.
+     */
+    public BigDecimal getRateValue() {
+        return toAmount(rate);
+    }
+
     public String getSnPrice() {
         return snPrice;
     }
 
+    /**
+     * The snPrice as an exact number, or null when the text is missing, blank or not a number.
+     * Follows any value given later through setSnPrice.
+     */
+    public BigDecimal getSnPriceValue() {
+        return toAmount(snPrice);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -115,6 +150,14 @@
 
     public String getAfterCouponPrice() {
         return afterCouponPrice;
+    }
+
+    /**
+     * The after-coupon price as an exact number. It is null until setAfterCouponPrice has been
+     * called with numeric text, and null again for blank or non-numeric text.
+     */
+    public BigDecimal getAfterCouponPriceValue() {
+        return toAmount(afterCouponPrice);
     }
 
     public void setAfterCouponPrice(String afterCouponPrice) {
@@ -144,4 +187,24 @@
         productType = object.optString("productType");
         priceTypeCode = object.optString("priceTypeCode");
     }
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text (for example "null" or "abc") give null instead of throwing, so the
+     * numeric getters never fail on odd data.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
